The add-bank form passes every rate, amount and percentage to the Model as plain text, and nothing in the screen's contract decides whether that text is usable. A blank plan name, no loan term chosen, a rate such as "5,5", a maximum loan of zero or a first-pay share of 120 can all reach the save call unchanged. I want one shared form check that any add-bank presenter can run before confirming. It should report the first unusable field as a result code and leave the wording of the message to the screen.

This contract declares the Presenter, Model and View of the add-bank screen. The View hands the form out almost entirely as Strings: plan name, company name, three year rates, the maximum loan, the first-pay share and the end share. It also has three booleans, getChecked12, getChecked24 and getChecked36. Both editFinancialPlan overloads in the Model take these same Strings, and the short overload's comment says outright that every value, rates and amounts included, is passed as a String. Nothing in the contract says what counts as a valid value, and the Presenter declares only handleIntent and handleConfirm.

So whatever the user types is probably forwarded as it stands when confirm is pressed. AddBankPresenter extends this abstract Presenter, and I expect its handleConfirm to read the getters and pass them straight to editFinancialPlan. Any check it does today would be private to that class and would have to be written again by any other presenter built on the contract. The gap is that the contract has no definition of a sendable form.

I want that definition to live in the contract. The abstract Presenter is a class, so it can carry real code even where the project cannot rely on default methods in interfaces. I am adding a concrete public method, checkForm, to the Presenter. It takes the View as a parameter and returns an int. AddBankPresenter already compiles against the two abstract methods and gains this one for free, so the change breaks no current caller.

I pass the View in as a parameter and do not reach for whatever field BasePresenter keeps it in. That keeps the check independent of how the base class stores its view. It also lets a test call the method with a small fake View and no activity.

The result is a code and not a message. showToast takes a String and an int, so a presenter could build text itself, but the contract holds no user-facing text and I do not want to be the one to add it here. The codes go into the AddBankContract interface as constants. FORM_OK is 0, and the failure codes run from FORM_NO_PLAN_NAME at 1 to FORM_BAD_WEI_KUAN at 9, one for each kind of failure and one for each term's rate. The nested Presenter class can use them by their simple names. A presenter that wants to react through the View maps the code to its own text. I considered adding an error setter to the View instead, but that adds an abstract method AddBankActivity does not implement, and it would stop compiling.

The rules follow what the getters suggest. Plan name and company name must not be blank once trimmed. At least one of the three terms must be checked, because a plan with no term offers nothing. A term's year rate is required only when that term is checked, and it must parse as a number of zero or more. A rate of zero stays legal because an interest-free term is plausible. I leave out an upper bound for rates, since the contract gives no scale for them. The maximum loan must parse as a number above zero.

The first-pay share from getShouFuPrc and the end share from getWeiKuanPrec may stay blank, since not every product probably uses them. When filled, each must lie between 0 and 100 inclusive, matching the "percentage" that their setters' names and the setShouFuPrec int suggest. I am adding javadoc to both getters so this rule sits where an implementer of the View looks.

The check returns at the first failure, in a fixed order. That order is plan name, company name, term choice, the 12, 24 and 36 rates, maximum loan, first-pay share and end share. One code per call is enough for a single toast. The fixed order also means a test can expect an exact code for an input with several faults.

All number handling goes through one private static helper, parseNumber. It returns NaN for blank, null or non-numeric text, and also for anything Double.parseDouble reads as infinite, such as "Infinity". Every comparison with NaN is false, so I write each test in the negated form, for example !(parseNumber(rate) >= 0). Unusable text then fails the same way a negative number does, and I need no separate branch for it. Without the infinity guard, "Infinity" would pass as a maximum loan above zero. Text that Java reads as "NaN" already fails, because it parses to NaN. Input is trimmed before parsing, so " 5.5 " is accepted. A decimal comma such as "5,5" is rejected, because parseDouble does not accept it. Exponent forms such as "1e5" parse and are accepted, which I can live with.

Take a first example: plan "Plan A", company "Bank B", only the 12-month term checked, year rate 12 "5.5", maximum loan "200000", first pay "30" and end share blank. Under the present lines nothing judges this form. Under the new lines checkForm returns FORM_OK, which is 0. The 24 and 36 rates are never read because their terms are unchecked.

Change only the 12-month rate to "5,5" and the form still goes through unchallenged today. Now checkForm returns FORM_BAD_YEAR_RATE_12, which is 4. If the rate is fixed but the maximum loan is "0", the result is FORM_BAD_MAX_LOAN, 7. A first pay of "120" gives FORM_BAD_SHOU_FU, 8. With all three terms unchecked the result is FORM_NO_TERM, 3, whatever the rates hold.

Several comments become false or incomplete and need updating. The Presenter javadoc says both methods return nothing, and that stops being true of the class as a whole. It now has to say that the two abstract methods return nothing and that checkForm is shared. The file header gains a sentence about the check and its codes. Both editFinancialPlan comments say the values should be sent only after checkForm returns FORM_OK, because the Model itself still does no checking. No signature, no value sent to the Model and no behaviour of handleConfirm changes. Whether AddBankPresenter starts calling the check is a separate decision in that class.

A test should use a fake View. It needs one fully valid form returning 0, and then one fault at a time to pin each code from 1 to 9. It should cover a blank rate under an unchecked term still returning 0, and whitespace-only names counting as blank. It should cover "Infinity" as the maximum loan returning 7, and 0 and 100 as first-pay values being accepted while -1 and 100.5 are rejected. One more case should give two faults, a blank company name and a bad rate, and expect 2, so the reporting order is fixed.

@@ -3,7 +3,8 @@
  * Presenter reads the starting Intent and handles the confirm action, typed through BasePresenter
  * over the View and Model below. The Model fetches or saves a financial plan and reports the
  * result to a RequestListener instead of returning it. The View exposes the form as getters and
- * setters, mostly in String form.
+ * setters, mostly in String form. The Presenter also carries a shared check of that form, which
+ * reports the first unusable field as one of the FORM_ codes declared here.
  */
 package com.velratix.cardealer.model.addbank;
 
@@ -18,13 +19,96 @@
 public interface AddBankContract {
 
     /**
+     * Results of Presenter.checkForm. FORM_OK means the form may be sent; any other value names
+     * the first field, in the order checkForm checks them, that cannot be sent as it stands.
+     */
+    int FORM_OK = 0;
+    int FORM_NO_PLAN_NAME = 1;
+    int FORM_NO_COMPANY_NAME = 2;
+    int FORM_NO_TERM = 3;
+    int FORM_BAD_YEAR_RATE_12 = 4;
+    int FORM_BAD_YEAR_RATE_24 = 5;
+    int FORM_BAD_YEAR_RATE_36 = 6;
+    int FORM_BAD_MAX_LOAN = 7;
+    int FORM_BAD_SHOU_FU = 8;
+    int FORM_BAD_WEI_KUAN = 9;
+
+    /**
      * Concrete presenters receive the Intent that opened the screen and the confirm action; both
-     * methods return nothing.
+     * abstract methods return nothing. checkForm is shared and returns one of the FORM_ codes.
      */
     abstract class Presenter extends BasePresenter<AddBankContract.View, AddBankContract.Model> {
         public abstract void handleIntent(Intent intent);
 
         public abstract void handleConfirm();
+
+        /**
+         * Checks the form held by view and returns FORM_OK, or the code of the first field that
+         * cannot be sent. Plan and company names must not be blank, at least one term must be
+         * checked, each checked term needs a rate of zero or more, the maximum loan must be above
+         * zero, and the first-pay and end percentages may be blank or lie between 0 and 100.
+         * Nothing is shown to the user; the caller decides how to report the code.
+         */
+        public int checkForm(AddBankContract.View view) {
+            if (isBlank(view.getPlanName())) {
+                return FORM_NO_PLAN_NAME;
+            }
+            if (isBlank(view.getCompanyName())) {
+                return FORM_NO_COMPANY_NAME;
+            }
+            boolean checked12 = view.getChecked12();
+            boolean checked24 = view.getChecked24();
+            boolean checked36 = view.getChecked36();
+            if (!checked12 && !checked24 && !checked36) {
+                return FORM_NO_TERM;
+            }
+            if (checked12 && !(parseNumber(view.getYearRate12()) >= 0)) {
+                return FORM_BAD_YEAR_RATE_12;
+            }
+            if (checked24 && !(parseNumber(view.getYearRate24()) >= 0)) {
+                return FORM_BAD_YEAR_RATE_24;
+            }
+            if (checked36 && !(parseNumber(view.getYearRate36()) >= 0)) {
+                return FORM_BAD_YEAR_RATE_36;
+            }
+            if (!(parseNumber(view.getMaxLoan()) > 0)) {
+                return FORM_BAD_MAX_LOAN;
+            }
+            if (!isBlankOrPercent(view.getShouFuPrc())) {
+                return FORM_BAD_SHOU_FU;
+            }
+            if (!isBlankOrPercent(view.getWeiKuanPrec())) {
+                return FORM_BAD_WEI_KUAN;
+            }
+            return FORM_OK;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static boolean isBlankOrPercent(String s) {
+            if (isBlank(s)) {
+                return true;
+            }
+            double value = parseNumber(s);
+            return value >= 0 && value <= 100;
+        }
+
+        /**
+         * Returns NaN for blank, non-numeric or infinite text, so every comparison on it fails.
+         */
+        private static double parseNumber(String s) {
+            if (isBlank(s)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(s.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     interface Model extends BaseModel {
@@ -34,13 +118,15 @@
         void getFinancialPlanInfo(Account account, String id, RequestListener listener);
 
         /**
-         * Short overload; every value is passed as a String, including rates and amounts.
+         * Short overload; every value is passed as a String, including rates and amounts. The
+         * Model does not check them; send only after Presenter.checkForm returns FORM_OK.
          */
         void editFinancialPlan(Account account, String planName, String companyName, String maxLoanRate, String yearRate12, String yearRate24, String yearRate36, String maxLoan, String _id, String add, String isdefault, RequestListener listener);
 
         /**
          * Full overload; adds the vehicle, finance, base, first-pay, end-rate and text fields to
-         * the short parameter set.
+         * the short parameter set. As with the short overload, send only after
+         * Presenter.checkForm returns FORM_OK.
          */
         void editFinancialPlan(Account account, String planName, String companyName, String maxLoanRate, String yearRate12, String yearRate24, String yearRate36, String maxLoan, String _id, String add, String isdefault, String car_type, String finance_type, String base_type, String firstPay, String end_rate, String extra, String sqtj, String sxcl, String des, String tags, RequestListener listener);
     }
@@ -102,6 +188,9 @@
 
         String getLoanBase();
 
+        /**
+         * First-pay percentage as text; checkForm accepts it blank or as a number from 0 to 100.
+         */
         String getShouFuPrc();
 
         /**
@@ -111,6 +200,9 @@
 
         void setWeiKuanPrec(String prec);
 
+        /**
+         * End percentage as text; checkForm accepts it blank or as a number from 0 to 100.
+         */
         String getWeiKuanPrec();
 
         void setJiaRong(String extra);
